When a car rental product is written to a Parcel, the write flags given by the caller never reach the records nested inside it. The car, the pseudo location, the opening hours, the discount item and every link are always written as if no flags had been set. A nested record therefore cannot tell that it is being written as a return value, or that any other write option applies. The caller's flags should reach every nested record. The layout must stay exactly as it is, including presence markers, link count and field order, so existing readers keep working.

The fault is in writeToParcel. It accepts a flags argument and then never uses it. Each nested record, meaning car, pseudoLocation, openingHours, discountItem and every element of links, is written with a literal 0 as its second argument. Whatever the caller asked for stops at the outer object, and the nested records are told that nothing special applies.

That argument is part of the Parcelable contract. Android uses it to say, for instance, that the object is being written as the return value of a call, through PARCELABLE_WRITE_RETURN_VALUE, in which case an implementation may release resources once it has written itself. A container has no business answering that question for its children. It should hand on what it received and let each child decide whether the value matters.

I don't want to overstate the effect today. The nested types are probably plain value holders that ignore flags, in which case nothing visible goes wrong yet. It is still wrong here, because the moment one of them starts to honour a flag, or holds something that does, it will misbehave only when it sits inside this product and will look correct when written alone. That would be awkward to trace back to a hard-coded 0 in the parent.

A concrete case: take a product with a car, no pseudoLocation and two links, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets the marker 1, then the car is called with flags 0, then the title follows, then the marker 0 for the missing pseudoLocation. Later the links produce the marker 1, the size 2, and two link records each called with flags 0. With the fix the markers, the size and the order are identical, but the car and both links are called with flags 1.

The second case is the common one, a caller passing 0. The nested records receive 0 now and will receive 0 afterwards, so nothing changes for that caller. With every optional field null, the five markers are all 0 in both versions and no nested write happens at all, so the flags have nowhere to go. Only a non-zero flags value combined with at least one present nested record behaves differently.

The smallest fix would be to swap 0 for flags in five spots. I'd rather go slightly further, because the same shape is written out five times: a let block that writes 1, writes the value, returns the value itself purely to keep the elvis branch from firing, and otherwise writes 0. It is awkward enough that the first copy carries a comment explaining its last line. In such a block the 0 handed to the child and the 0 used as the absent marker sit a few lines apart and mean entirely different things, which makes the wrong one easy to overlook.

So I'll put the marker logic in one private helper, an extension on Parcel that takes the nullable value and a lambda that writes it. The 1 and the 0 for presence then live in a single if/else, and each call site shows only how its value is written, with flags plainly in view. I make it generic with a lambda rather than having it accept a Parcelable, because links is a List and needs its size written before its elements. The lambda form serves the single records and the list alike, and being inline it costs no extra allocation.

Layout is the thing I must not disturb. The result type for this product rebuilds it through CarRentalProductDetail.CREATOR.createFromParcel, so any shift in the ints or strings would corrupt everything read after it. The helper writes the same marker before the same value at the same position, and the plain writes of title, pricePerDay, description, descriptionUrl, summary, serviceGuideUrl and customerCenterUrl stay where they are. An empty links list still yields the marker 1 followed by the size 0, which keeps it distinct from a null list.

Two comments are affected. The remark about returning the non-null value loses its subject once the let and elvis pair is gone, so it goes too. The description of the presence marker belongs with the helper that now writes it, and above writeToParcel I'll say instead that nested records get the caller's flags, so that nobody puts a constant back. I leave describeContents returning 0: whether the children ever contain something special is a separate question, and nothing here suggests that they do.

A test should pin down both halves. For the flags, nested records that note the value they are given should see 1 when the product is written with 1 and 0 when it is written with 0, for all four single records and for each element of a list with more than one link. For the layout, a round trip with everything present, one with every optional field null and one with an empty list should each give back an equal product. The flag check is the one that fails against the present lines; the round trips guard the format.

@@ -79,43 +79,36 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag: 1 if written, 0 if null.
+    /**
+     * Writes the presence flag that precedes every nullable value, 1 if written and 0 if null,
+     * and then lets [write] write the value itself when there is one.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Nested records are written with the caller's flags, never with a constant of our own.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        car?.let {
-            writeInt(1)
-            it.writeToParcel(dest, 0)
-            // Returning the non-null value keeps the let result non-null, so the elvis branch
-            // writes 0 only when car is null.
-            it
-        } ?: writeInt(0)
+        writeOptional(car) { it.writeToParcel(dest, flags) }
         writeString(title)
-        pseudoLocation?.let {
-            writeInt(1)
-            it.writeToParcel(dest, 0)
-            it
-        } ?: writeInt(0)
-        openingHours?.let {
-            writeInt(1)
-            it.writeToParcel(dest, 0)
-            it
-        } ?: writeInt(0)
+        writeOptional(pseudoLocation) { it.writeToParcel(dest, flags) }
+        writeOptional(openingHours) { it.writeToParcel(dest, flags) }
         writeInt(pricePerDay)
-        discountItem?.let {
-            writeInt(1)
-            it.writeToParcel(dest, 0)
-            it
-        } ?: writeInt(0)
+        writeOptional(discountItem) { it.writeToParcel(dest, flags) }
         writeString(description)
         writeString(descriptionUrl)
         writeString(summary)
-        links?.let {
-            writeInt(1)
+        writeOptional(links) {
             writeInt(it.size)
             it.forEach { link ->
-                link.writeToParcel(dest, 0)
+                link.writeToParcel(dest, flags)
             }
-            it
-        } ?: writeInt(0)
+        }
         writeString(serviceGuideUrl)
         writeString(customerCenterUrl)
     }
